The management tests check only that the include and exclude lists hide properties. Nothing checks that the tree follows a configuration change. The schedrestart case reads the tree straight after an update, so a tree that never picks up updates would pass it as well. Nothing shows either that a property the exclude list does not name comes through.

Add a case that adds a property to the inventory configuration and waits for the tree to show it. It should confirm that enable stays hidden, then restore the configuration and wait for the added property to leave the tree.

Today the file has three tests. The third, propertiesOutsideTheIncludeListOrInTheExcludeListAreLeftOut, compares the inventory tree with the inventory configuration minus enable. It then copies the schedrestart properties into a Hashtable, puts a note key in, calls restart.update(changed), and checks at once that the tree lists only the included paths and has no note path. Each of these checks proves something is absent. An absence check made right after an update cannot tell "filtered out" from "not taken up yet". If the management side refreshed late, or never refreshed, note would be missing all the same and the test would pass.

The other half of the filtering contract has no test at all. Nothing shows that a key the exclude list does not name appears under its path once it is in the configuration. The test name and its comments tie the exclude list to inventory and the include list to schedrestart. So inventory is probably governed only by an exclude list, and a new key there should show up. That makes inventory the right place to prove that the tree follows updates. A key that must appear is something I can wait for.

The file already waits once. config polls listConfigurations 200 times with 100 ms sleeps, which is 20 seconds, before it gives up. I want the same patience for the tree, so I am writing awaitAttributes(path, expected). It reads attributes(path) and keeps re-reading every 100 ms, for at most 200 further tries, until the map equals expected. It then asserts equality on the last read. When the wait succeeds, the assertion passes silently. When it runs out, JUnit's message shows the expected map beside the latest tree, which is more useful than a bare timeout. Comparing whole maps with Map.equals matches what the existing tests do, and order does not matter there.

The copy loop in the schedrestart case is the second thing the new case needs, because it has to keep original untouched so it can be written back. I am moving that loop into a small copy(props) helper that returns a new Hashtable with every key and value. The schedrestart case calls it in place of its three-line loop. It behaves exactly as before, since the same keys and values go into the same kind of table.

The new test, propertiesAddedToAConfigurationShowUpUnlessExcluded, takes config(INVENTORY), keeps getProperties() as original, and makes changed as a copy with note set to "not in the exclude list". After inventory.update(changed), it waits for attributes("inventory") to equal properties("inventory", changed, "enable"). Because properties drops service.pid and the listed keys, that expected map is the old inventory tree plus the note path.

Once the wait returns, the test reads the note path through getAttribute and checks that enable and service.pid are still null. These absence checks now carry weight, because the same read of the tree already shows the update.

I also change note's value a second time and wait again. This shows that a change to an existing key comes through as well, not only a key that was not there before. It is the case a stale snapshot taken at first sight of the key would get wrong.

Restoring happens in finally, as the schedrestart case does it, so a failed assertion still writes original back. After the finally, the test waits for the tree to equal properties("inventory", original, "enable") and asserts that the note path is gone. Configuration.update replaces the whole dictionary, so writing original back removes note. Waiting for this also leaves the tree settled for any test that runs afterwards and compares inventory with its configuration, as the third test does, whatever order the runner picks.

To take an example, say the inventory configuration holds service.pid, state and enable. Under the present lines, the only map ever checked for inventory is the one holding inventory/com.ibm.servicestation.inventory/state. With changed, the expected map becomes that state path plus inventory/com.ibm.servicestation.inventory/note mapped to "not in the exclude list". The test passes only when the tree really lists both, and still has no enable path. If the management side ignored updates, the present tests would still pass. The new wait would run its 20 seconds and fail, showing the map with only the state path.

I considered making the schedrestart case provable in the same way by changing one of its included keys, state or job.schedule, to a new value and waiting for it. But nothing in the file tells me their types. A value of the wrong type could be rejected by the metatype or break the scheduled restart, and I do not want the test to depend on guesses. So that case keeps its immediate checks, and the inventory case is the one that proves updates reach the tree. A fixed sleep before the schedrestart checks would only be slower and still prove nothing, so polling for a change that must be visible is the better approach.

Some edge cases. The dictionary copy keeps service.pid, and update accepts it, just as the existing case already passes a copy with service.pid to restart.update. The expected maps are built by properties, so service.pid and enable are dropped in the same way on both sides. The note value is a plain String, which any configuration admin accepts. The file header says that the test that changes a configuration restores it, and the class comment speaks of what the lists leave out but not of changes. Both become incomplete, so I am rewording them to cover two changing tests and properties that come through after a change. No import changes, because Hashtable, Dictionary, Map and the assertions are already imported.

@@ -4,8 +4,9 @@
  * attributes under a path into an ordered map. Another turns a configuration's dictionary into the
  * map the tree should give, dropping service.pid and any chosen keys. The tests cover matching by
  * path, a scope set showing up and going away as an admin adds and deletes it, labels and required
- * flags from the metatype, and properties left out by the include and exclude lists. The test that
- * changes a configuration restores it afterwards.
+ * flags from the metatype, and properties left out by the include and exclude lists. Another test
+ * adds a property the exclude list does not name and waits for the tree to show it, then to drop it
+ * again. The tests that change a configuration restore it afterwards.
  */
 package com.ibm.servicestation.tests;
 
@@ -43,8 +44,8 @@
 
 /**
  * The management tree of the running program: configuration properties, scope sets and fixed
- * items answered by path, labelled from the metatype, and the properties its include and exclude
- * lists leave out.
+ * items answered by path, labelled from the metatype, the properties its include and exclude lists
+ * leave out, and the properties it takes up after a configuration changes.
  */
 @RunWith(OsgiRunner.class)
 public class MgmtAdminTest {
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Waits up to 20 seconds for the tree under path to equal expected, as it must once a
+	 * configuration update has been taken up.
+	 */
+	private static void awaitAttributes(String path, Map<String, Object> expected) throws Exception {
+		// The same 200 tries with 100 ms sleeps as config; a failure shows the last read of the
+		// tree beside what was expected.
+		Map<String, Object> actual = attributes(path);
+		for (int i = 0; i < 200 && !expected.equals(actual); i++) {
+			Thread.sleep(100);
+			actual = attributes(path);
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
 	 * The paths a configuration gives under alias: one per property but service.pid and those left
 	 * out.
 	 */
@@ -100,6 +116,16 @@
 				values.put(alias + "/" + props.get("service.pid") + "/" + key, props.get(key));
 		}
 		return values;
+	}
+
+	/**
+	 * A copy of props that can be changed while props stays as it was, to be written back later.
+	 */
+	private static Dictionary<String, Object> copy(Dictionary<String, Object> props) {
+		Dictionary<String, Object> copy = new Hashtable<>();
+		for (String key : Collections.list(props.keys()))
+			copy.put(key, props.get(key));
+		return copy;
 	}
 
 	private static List<String> names(List<IAttributeDef> defs) {
@@ -195,9 +221,7 @@
 		Configuration restart = config(RESTART);
 		Dictionary<String, Object> original = restart.getProperties();
 		// A copy, so original stays as it was and can be written back in finally.
-		Dictionary<String, Object> changed = new Hashtable<>();
-		for (String key : Collections.list(original.keys()))
-			changed.put(key, original.get(key));
+		Dictionary<String, Object> changed = copy(original);
 		// A key outside the include list, which the tree must not show.
 		changed.put("note", "not in the include list");
 		try {
@@ -215,4 +239,34 @@
 			restart.update(original);
 		}
 	}
+
+	@Test
+	public void propertiesAddedToAConfigurationShowUpUnlessExcluded() throws Exception {
+		IMgmtAdmin mgmt = Services.get(IMgmtAdmin.class);
+		Configuration inventory = config(INVENTORY);
+		Dictionary<String, Object> original = inventory.getProperties();
+		Dictionary<String, Object> changed = copy(original);
+		// A key the exclude list does not name, so the tree must show it once the update is seen.
+		changed.put("note", "not in the exclude list");
+		try {
+			inventory.update(changed);
+			// Waiting for note proves the tree has taken the update, so the checks after it cannot
+			// pass just because the tree is still behind.
+			awaitAttributes("inventory", properties("inventory", changed, "enable"));
+			assertEquals("not in the exclude list", mgmt.getAttribute("inventory/" + INVENTORY + "/note").getValue());
+			assertNull(mgmt.getAttribute("inventory/" + INVENTORY + "/enable"));
+			assertNull(mgmt.getAttribute("inventory/" + INVENTORY + "/service.pid"));
+			// A new value for a key the tree already shows must come through as well.
+			changed.put("note", "changed again");
+			inventory.update(changed);
+			awaitAttributes("inventory", properties("inventory", changed, "enable"));
+			assertEquals("changed again", mgmt.getAttribute("inventory/" + INVENTORY + "/note").getValue());
+		} finally {
+			// Restores the original properties even when an assertion failed.
+			inventory.update(original);
+		}
+		// Writing the original back takes note out of the tree again, and enable stays hidden.
+		awaitAttributes("inventory", properties("inventory", original, "enable"));
+		assertNull(mgmt.getAttribute("inventory/" + INVENTORY + "/note"));
+	}
 }
